If loading the onboarding config fails while the onboarding service starts, the login and skip state is never followed. The service then goes on reporting that it blocks, so a reader who is already logged in cannot navigate articles. A config failure should cost only the onboarding pages. Startup should carry on, blocking should still follow login and skip, and the failure should be logged with its cause and a message naming extra/onboarding.json.

`start()` does two unrelated jobs in sequence. It first subscribes to `configProvider.observable()` with an empty callback, purely to keep the config loaded. Only then does it combine `accountService.isLoggedIn()` with `readersUserService.isLoginSkipped()` to drive `isCurrentlyBlocking`. Nothing separates the two, so a runtime exception from the first statement leaves the method before the second one runs. The provider probably reads and parses extra/onboarding.json, so a missing or malformed file is a plausible trigger, though whether it throws during the subscribe call itself still has to be checked.

The consequence is out of proportion to the cause. `isCurrentlyBlocking` is constructed with `true, true`, and without the combined subscription nothing in `start()` ever moves it. Take a reader with logged in true and skipped false, and a config load that throws. Under the present lines the exception goes up to the bootstrap code that calls `start()`, and the observable stays at true, although the class comment says blocking applies only while nobody is logged in. With the failure contained, the combination is still subscribed and the value becomes false. For a reader with logged in false and skipped false, the value is true either way, which is correct: the pages are missing, but the rule is unchanged.

I considered just swapping the two statements. That would get the blocking state right, but the exception would still escape into the bootstrap and probably stop whatever starts afterwards. Wrapping it in a clearer exception has the same drawback. The pages are the lesser part of this service, so I prefer to catch the failure where the config is requested and let the rest of `start()` proceed. With that in place the order can stay as it is, which avoids publishing a blocking value earlier than today relative to the config.

The catch must not turn into silence. I log at `SEVERE` with the exception attached, and the message names the config file and says that blocking still follows the login and skip state, so someone reading the log knows both what to repair and what still works. `java.util.logging` is enough for this and brings no new dependency. The path goes into a constant beside the logger, and the class comment gains a sentence on what a failed load means.

The catch covers `RuntimeException` only, and only around the config subscription. An `Error` still propagates, and so does a failure while subscribing to the login state, because without that state the service cannot do its main job and hiding the fact would be worse. A failure that the provider delivers later, outside the subscribe call, is not reached by this either. The config subscription keeps using the shared `subscriptionManager`, so its lifetime is managed as before.

A caller notices one difference: `start()` no longer throws when the config load throws. A test should use a provider whose `observable()` throws and check that `start()` returns, that `isCurrentlyBlocking()` gives false for a logged-in reader and for one who has skipped the login, and that it gives true when neither holds. A second test with a working provider should confirm the same three results.

@@ -10,12 +10,19 @@
 import com.evtevia.kit.provider.KITProvider;
 import com.evtevia.kit.service.Startable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The onboarding of the Readers variants: it is shown, and blocks article navigation, while
  * nobody is logged in and the login has not been skipped (a skip holds until the next day). Its
- * pages come from extra/onboarding.json, loaded at start.
+ * pages come from extra/onboarding.json, loaded at start. When that load fails only the pages are
+ * missing: blocking still follows the login and the skip.
  */
 public class OnBoardingService implements Startable {
+    private static final Logger LOGGER = Logger.getLogger(OnBoardingService.class.getName());
+    private static final String CONFIG_PATH = "extra/onboarding.json";
+
     private final SCRATCHObservableImpl<Boolean> isCurrentlyBlocking = new SCRATCHObservableImpl<>(true, true);
     private final AccountService accountService;
     private final ReadersUserService readersUserService;
@@ -31,10 +38,13 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Loads the config and starts following the login and skip state. A config that fails to load
+     * is logged, not thrown, so that a logged in reader is never left blocked by it.
+     */
     @Override
     public void start() {
-        // Keeps the config loaded (and cached) for the onboarding pages.
-        configProvider.observable().subscribe(subscriptionManager, config -> { });
+        keepConfigLoaded();
         new SCRATCHObservableCombinePair<>(accountService.isLoggedIn(), readersUserService.isLoginSkipped())
                 .subscribe(subscriptionManager, isCurrentlyBlocking,
                         (loggedInAndSkipped, blocking) -> blocking.notifyEventIfChanged(
@@ -48,6 +58,18 @@
     }
 
     /**
+     * Keeps the config loaded (and cached) for the onboarding pages.
+     */
+    private void keepConfigLoaded() {
+        try {
+            configProvider.observable().subscribe(subscriptionManager, config -> { });
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not load the onboarding pages from " + CONFIG_PATH
+                    + "; blocking still follows the login and skip state", e);
+        }
+    }
+
+    /**
      * Replays the current state, then each change.
      */
     public SCRATCHObservable<Boolean> isCurrentlyBlocking() {
